A project that needs its own profile mounted in exported files has no dedicated way to contribute one: the module list is closed, so a specialised configuration must rework the whole result. Let specialisations supply extra modules after the built-in ones, leaving the default output unchanged.

The method that supplies the mount modules ends its list with the `Ecore_Profile` entry and returns `modules` directly. Nothing between building that list and returning it lets a subclass contribute an entry. A subclass that wants one more profile has to override the whole method, take the inherited list, copy it and append to the copy. The copy is probably needed because the list seems to come from `Arrays.asList`, which rejects additions. That is a lot of ceremony for what is really one extra declaration.

I want a protected method, `getAdditionalMountModuleDeclarations()`, that returns an empty list by default and that subclasses override. A constructor argument or a setter would also work, but it would give the configuration state, and the values here come from methods, so an overridable method suits the class better. The built-in entries are copied into an `ArrayList`, the extra ones are appended, and the result goes back through `Arrays.asList`. That last step is deliberate: returning the `ArrayList` itself would hand callers a growable list, and I would rather the result stay fixed-size than let this feature loosen it.

With the default empty list, the result holds the same entries in the same order, still ending with `Ecore_Profile`. If a subclass returns one declaration for `Custom_Profile` in `Custom_Profile.mdzip`, there is no place for it today and the list stops at `Ecore_Profile`; afterwards `Custom_Profile` follows as the last entry. Extra entries are neither checked for duplicates nor reordered, so a subclass that repeats a built-in module gets it twice. The method must not return null, because `addAll` would fail on it, and its Javadoc should say so.

A test should pin down that the plain configuration still ends with `Ecore_Profile`, that two extra declarations from a subclass come after it in the order given, and that calling `add` on the returned list throws `UnsupportedOperationException` in both cases. Existing callers should need no change, since the public signature stays as it is.

@@ -9,7 +9,9 @@
 import com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer.MDWriterConfiguration;
 import com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer.MountModuleDeclaration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MD1701WriterConfiguration extends MDWriterConfiguration {
@@ -51,7 +53,20 @@
                 new MountModuleDeclaration("BPMN2 Customization", "BPMN2%20Profile.mdzip", true),
                 new MountModuleDeclaration("Ecore_Profile", "Ecore_Profile.mdzip", true)
         );
-        return modules;
+        List<MountModuleDeclaration> allModules = new ArrayList<MountModuleDeclaration>(modules);
+        allModules.addAll(getAdditionalMountModuleDeclarations());
+        // back to a fixed-size list, so that callers cannot add or remove entries
+        return Arrays.asList(allModules.toArray(new MountModuleDeclaration[allModules.size()]));
+    }
+
+    /**
+     * Supplies modules to mount in addition to the built-in ones. They are appended after the
+     * built-in modules in the order given, without any check for duplicates.
+     *
+     * @return the additional modules, never null; empty by default
+     */
+    protected List<MountModuleDeclaration> getAdditionalMountModuleDeclarations() {
+        return Collections.emptyList();
     }
 
 }
